The "Sent" analytics event for a report is recorded as soon as the report is submitted, before the server has answered. Reports that then fail are counted as sent, and each retry counts again. Record the event only once a report has actually gone through.

The presenter calls onReportSubmitted before the request goes out, and that callback tracks the "Report a case" / "Sent" event immediately. The outcome comes later, through onReportSent or showReportError. The event name claims something nobody knows yet, so the count measures attempts to send and not reports sent.

Take a report on target "42" that fails once and succeeds on a second try. At present "Sent" is tracked for "42" at each submission, two events for one delivered report. With the tracking in onReportSent, the failed attempt records nothing and the successful one records a single event with id "42". A report that fails and is then abandoned goes from one event to none. One that succeeds first time still gives exactly one, just later.

onReportSent takes no arguments, so it needs the target id from somewhere. I could keep the id from onReportSubmitted in a field, but that adds state linking two callbacks. The id already travels in the intent under EXTRA_TARGET_ID, so I read it there. The presenter probably hands back that same id, which is worth checking. Changing the signature of onReportSent would reach into the view interface and the presenter for no gain. onReportSubmitted has to stay because it is an override, so it keeps an empty body with a comment saying why. The category, action and provider arguments stay as they are, so existing analytics queries keep matching, though the totals will drop wherever reports fail.

I track before the toast and outside the isFinishing check, so a success that arrives while the screen is already closing still counts. If the presenter never delivers the callback to a closed screen, that report goes uncounted, which I accept over counting failures. The class comment should say where the event now belongs. A test should pin that onReportSubmitted alone tracks nothing, that an error after it still tracks nothing, and that onReportSent tracks once with the id from the intent.

@@ -3,8 +3,9 @@
  * puts both values in extras, and onCreate reads them back, picks a description for the type and
  * builds a BaseTarget for ReportTargetPresenter. The action bar's right button puts itself in a
  * working state and sends the reason through the presenter, and hideProgress clears that state.
- * The presenter calls back onReportSubmitted before the request, then onReportSent, which returns
- * RESULT_OK and closes, or showReportError. The left button returns RESULT_CANCELED.
+ * The presenter calls back onReportSubmitted before the request, then onReportSent, which tracks
+ * the "Sent" event, returns RESULT_OK and closes, or showReportError, which leaves the event
+ * untracked. The left button returns RESULT_CANCELED.
  */
 package net.fenratix.android.reporttarget;
 
@@ -51,6 +52,10 @@
 
     @Override
     public void onReportSent() {
+        // The intent holds the same id that onCreate gives to the reported target.
+        final String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        AnalyticsTracker.trackEventWithTargets("Report a case", "Sent", targetId, Provider2.DEFAULT);
+
         Toast.makeText(this, getString(R.string.Report_sent), Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
         // Calls finish only if the activity is not already finishing.
@@ -80,7 +85,8 @@
 
     @Override
     public void onReportSubmitted(String targetId) {
-        AnalyticsTracker.trackEventWithTargets("Report a case", "Sent", targetId, Provider2.DEFAULT);
+        // The request can still fail at this point, so the "Sent" event is tracked in
+        // onReportSent instead.
     }
 
     @Override
